Signing in can fire more than once. The login button stays tappable while the login request is in flight. The progress bar also disappears as soon as the first reply arrives, even though the class-section request is still running. A second tap in either window sends another login and can open the dashboard twice.

The screen should show that sign-in is busy, and ignore further taps on the login button, from the moment a request is sent until the dashboard opens or an error toast is shown. Every failure path should leave the button usable again so the user can retry.

Today the login button's click listener makes the progress bar visible before it validates anything. Each of the three empty-field branches hides the bar again at once. In the else branch the bar stays visible while apiSet.loginUser is enqueued. Nothing ever disables btn_login, so the button stays live for the whole sign-in, and every tap that passes validation enqueues another login call.

The second problem comes from how the login callback handles the bar. The first thing onResponse does is call progressBarLogin.setVisibility(View.GONE), whatever the outcome. When the status is true, the callback then runs saveData and calls getClassSectionDetail, which starts a second network round trip. Neither that request's success path nor its failure paths touch the progress bar. So during the class-section request the screen looks idle: the bar is gone, the button is enabled and the fields are editable. A user waiting on a slow connection will likely tap again. That starts a fresh login, which starts another class-section request. Each successful one calls startActivity for NewDashboard, so two dashboards can end up stacked.

For example, take username "s101" with a correct password, tapped twice a moment apart. The present lines send two loginUser calls. Each reply hides the bar, saves the profile and fires getClassSection. Each of those replies opens a NewDashboard and calls finish. With the new lines, the first tap passes validation, shows the bar and disables the button, so the second tap does nothing. The bar stays up across both requests until the single dashboard opens.

A second example is a wrong password. The present lines hide the bar and show "Invalid Login Details", and the button was never disabled. The new lines show the same toast and hide the bar the same way, and they re-enable the button so a retry works exactly as before.

The cause is that the busy state is spread across scattered setVisibility calls, and none of them covers the button. I want a single place that starts and ends a sign-in attempt. A small private helper, setLoginInProgress, sets the progress bar to VISIBLE or GONE and sets btn_login enabled to the opposite. Every spot that now hides the bar after a request, except the hide at the top of onResponse, calls this helper instead, with false. The one spot that sends the login request calls it with true.

I considered a boolean field checked at the top of the click listener instead of disabling the view. It would block repeat taps, but the button would still look usable, and I would still have to reset the field on exactly the same paths. Disabling the LinearLayout is enough, because a disabled view does not deliver click events from touch or key input, and it is honest feedback. I also considered keeping the bar visible but leaving the button enabled. That fixes the look, not the duplicate requests, so I reject it.

Where the attempt starts also changes. Showing the bar before validation and hiding it in every empty-field branch is only churn. Instead, the empty-field branches just show their hint toasts, and the attempt begins in the else branch right before loginUser is enqueued. The comment above the listener says the bar is shown first and hidden by the non-request branches. That stops being true, so I rewrite it to describe the new rule.

In the login callback I drop the unconditional hide at the top of onResponse, so a true status keeps the busy state through getClassSectionDetail. The false-status branch and the null-body branch each already hide the bar. They switch to setLoginInProgress(false), and so does onFailure. The toasts, their texts and the offline check stay as they are. The comment above the body check gets a sentence explaining that a true status keeps the busy state.

Inside getClassSectionDetail, the success path opens NewDashboard and calls finish, so this screen needs no reset there. The else branch, for a missing body or an empty session list, and onFailure both leave the user on this screen. Both must end the attempt, or the button would stay disabled forever after a failed second step. I add setLoginInProgress(false) before each of their "Something went wrong" toasts. The javadoc of that method gets a sentence saying that failures end the attempt.

Several things stay as they are: saveData runs before the second request, data is not rolled back on failure, and the message texts are unchanged. saveData is static and untouched, so the dashboard's own call to Login.saveData and the intents other screens build for this activity are unaffected. Whitespace-only input still goes to the server, as the validation comment says. One edge is that the user can still edit the fields while the bar is showing. That is harmless, because the values were already read when the request was built.

A test, for instance with Robolectric and a stubbed ApiSet, should pin down four things. Tapping with both fields filled disables btn_login and shows progressBarLogin. A second tap before any reply sends no second loginUser call. A true-status login reply leaves the button disabled and the bar visible until the class-section reply arrives. A false status, a null body, a login failure, an empty session list and a class-section failure each end with the button enabled and the bar gone. Another test should check that tapping with an empty field never disables the button.

@@ -115,11 +115,11 @@
         et_userName.setText("");
         et_password.setText("");
 
-        // The progress bar is shown first. Every branch that does not send a request hides it
-        // again, and the login callback hides it when an answer arrives.
+        // A sign-in attempt starts only when a request is actually sent. From then on the progress
+        // bar shows and the button is disabled through both the login and the class-section
+        // requests, and every path that leaves the user on this screen ends the attempt.
         btn_login.setOnClickListener(v -> {
 
-            progressBarLogin.setVisibility(View.VISIBLE);
             String username = et_userName.getText().toString();
             String password = et_password.getText().toString();
 
@@ -131,22 +131,20 @@
             {
                 if (password.equals(""))
                 {
-                    progressBarLogin.setVisibility(View.GONE);
-
                     Toast.makeText(Login.this, getApplicationContext().getString(R.string.usernamePasswordHint), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    progressBarLogin.setVisibility(View.GONE);
-
                     Toast.makeText(Login.this, getApplicationContext().getString(R.string.userNameHint), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (password.equals(""))
             {
-                progressBarLogin.setVisibility(View.GONE);
-
                 Toast.makeText(Login.this, getApplicationContext().getString(R.string.userPasswordHint), Toast.LENGTH_SHORT).show();
             } else {
+
+                // Further taps are ignored until the attempt ends, so only one login request and
+                // at most one dashboard can come from it.
+                setLoginInProgress(true);
 
                 // The request runs asynchronously, and Retrofit delivers its callbacks on the main
                 // thread, so the callbacks can touch views directly.
@@ -155,10 +153,10 @@
                     @Override
                     public void onResponse(@NonNull Call<StudentModel> call, @NonNull Response<StudentModel> response) {
 
-                        progressBarLogin.setVisibility(View.GONE);
-
                         // A null body covers unsuccessful HTTP replies, and a false status covers
-                        // rejected credentials. Both show the same invalid-login toast.
+                        // rejected credentials. Both show the same invalid-login toast and end the
+                        // attempt. A true status keeps the progress bar and the disabled button in
+                        // place while the class-section request runs.
                         if (response.body() != null) {
 
                             User user = response.body().getUser();
@@ -174,12 +172,12 @@
                                 // session id is also stored as "session_id" in saveData.
                                 getClassSectionDetail(user.getUserId(), student.getUpdatedSessionid());
                             } else {
-                                progressBarLogin.setVisibility(View.GONE);
+                                setLoginInProgress(false);
 
                                 Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            progressBarLogin.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                             Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
                             Log.d(TAG, "onLoginResponse Null");
                         }
@@ -187,7 +185,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<StudentModel> call, @NonNull Throwable t) {
-                        progressBarLogin.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                         // This only decides which message to show. When no connected network
                         // exists, the toast asks for internet, and any other cause is logged with
@@ -212,6 +210,17 @@
     }
 
     /**
+     * Starts or ends a sign-in attempt. While an attempt runs, the progress bar is shown and the
+     * login button is disabled, so another tap cannot send a second login request or open a second
+     * dashboard. Every path that leaves the user on this screen must end the attempt, otherwise the
+     * button would stay disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBarLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!inProgress);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, and the null check makes
      * that case count as offline.
      */
@@ -225,7 +234,8 @@
     /**
      * Second step of sign-in. It needs a body with a non-null, non-empty student-session list, and
      * it uses only the first entry. On success it stores the last student session id, then the
-     * class data, and only then opens the dashboard.
+     * class data, and only then opens the dashboard. Any failure ends the sign-in attempt, so the
+     * login button can be used again.
      */
     private void getClassSectionDetail(String id, String id_session) {
 
@@ -258,6 +268,7 @@
                 } else {
                     // A missing body or an empty session list leaves the user on the login screen.
                     // The profile saved by saveData stays stored.
+                    setLoginInProgress(false);
                     Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -266,6 +277,7 @@
             public void onFailure(@NonNull Call<StudentDetailsModel> call, @NonNull Throwable t) {
                 // A network failure here gives the same message as an empty reply, and nothing
                 // saved earlier is rolled back.
+                setLoginInProgress(false);
                 Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
